On CloudServiceProvider, the members that hand out the building list, equipment count and equipment service history use cases have misspelled names: buildingListUseCAse, countEquimentsUseCase and equipmentServiceHistoryUserCase. Anyone who types the normal spelling gets an unresolved reference. Callers should be able to reach all three under correctly spelled names, while existing callers and implementing classes keep working without being touched.

CloudServiceProvider is an interface, so its member names are its whole contract, and three of them are wrong. The building list property is buildingListUseCAse with a capital A, the equipment count function is countEquimentsUseCase without the p, and the service history property ends in UserCase. The types behind them, GetBuildingListUseCase, CountEquipmentsUseCaseImpl and GetEquipmentServiceHistoryUseCase, are all spelled properly. The comments on the first two even tell callers to copy the misspelling. The defect is therefore in the declarations themselves, and every caller has to work around it.

The obvious fix is a plain rename, but it would break every class that overrides the old names and every caller that uses them. The program does have code that depends on this interface: one class wraps a provider and calls get() on it, another resolves the provider from a scope, and a third assigns ServiceProvider to a variable of this type. ServiceProvider is probably an implementing object that overrides the misspelled members, so a rename could not stay inside this interface. I prefer to keep the three abstract members as they are and add a correctly spelled member beside each one, with a default body that forwards to the old one. Implementing classes then still override exactly what they override today and get the new names for free.

The two properties need a getter rather than a stored value, because a Kotlin interface cannot hold a backing field. This also gives the right behaviour, since each read of buildingListUseCase reads buildingListUseCAse again. Whether an implementation returns one shared object or a new one each time, both spellings follow the same policy. I considered marking the old names with @Deprecated, but that would raise warnings in the implementing class, which has to keep overriding them, and would fail a build that treats warnings as errors. For now the comments can say which name new code should use.

Today provider.buildingListUseCase does not compile, while provider.buildingListUseCAse returns whatever the implementation supplies. Afterwards both compile, and if the implementation returns an instance A from the old property, the new one returns A as well. Likewise provider.countEquipmentsUseCase() goes from an unresolved reference to the result of countEquimentsUseCase(). The two comments that demand the misspelling from callers become false, so they have to be reworded: the old spelling is binding only for implementing classes.

One risk needs checking: an implementing class that already declares a member with one of the correct names, without override, would stop compiling. That seems unlikely. A test should use a small fake provider that overrides only the old names, and assert that each new name returns the same instance as its old counterpart. Mocks need some care, because a mocking library may not run default bodies, so a test that stubs only the old name should keep calling the old name or stub both.

@@ -326,10 +326,17 @@
     fun loadFloorsUseCase(): LoadBuildingFloorsUseCase
 
     /**
-     * The member name must be used exactly as spelled here, buildingListUseCAse, both by callers
-     * and by any implementing class.
+     * Implementing classes must override this member exactly as spelled here,
+     * buildingListUseCAse. The misspelled name is kept for existing callers; new code should read
+     * buildingListUseCase instead.
      */
     val buildingListUseCAse: GetBuildingListUseCase
+    /**
+     * Correctly spelled name for buildingListUseCAse. Every read is forwarded to that property, so
+     * implementing classes do not need to override this one.
+     */
+    val buildingListUseCase: GetBuildingListUseCase
+        get() = buildingListUseCAse
     fun loadFloorSpacesUseCase(): LoadFloorSpaceUseCase
     fun buildingDetailUseCase(): BuildingDetailUseCase
     fun loadBuildingsUseCase(): LoadBuildingsUseCase
@@ -364,12 +371,27 @@
     fun searchEquipmentUseCase(): SearchEquipmentUseCase
     val equipmentDetailUseCase: GetEquipmentsDetailsUseCase
     /**
-     * Returns the concrete CountEquipmentsUseCaseImpl. The member name must be used as spelled,
-     * countEquimentsUseCase.
+     * Returns the concrete CountEquipmentsUseCaseImpl. Implementing classes must override this
+     * member as spelled, countEquimentsUseCase. The misspelled name is kept for existing callers;
+     * new code should call countEquipmentsUseCase instead.
      */
     fun countEquimentsUseCase(): CountEquipmentsUseCaseImpl
+    /**
+     * Correctly spelled name for countEquimentsUseCase. Every call is forwarded to that function,
+     * so implementing classes do not need to override this one.
+     */
+    fun countEquipmentsUseCase(): CountEquipmentsUseCaseImpl = countEquimentsUseCase()
     fun loadEquipmentsUseCase(): LoadEquipmentsUseCase
+    /**
+     * The UserCase ending is kept for existing callers and implementing classes. New code should
+     * read equipmentServiceHistoryUseCase instead.
+     */
     val equipmentServiceHistoryUserCase: GetEquipmentServiceHistoryUseCase
+    /**
+     * Correctly spelled name for equipmentServiceHistoryUserCase, forwarded on every read.
+     */
+    val equipmentServiceHistoryUseCase: GetEquipmentServiceHistoryUseCase
+        get() = equipmentServiceHistoryUserCase
     /**
      * Returns ReadingUseCase from the data.reading package. It is the only equipment member whose
      * type does not come from the domain equipment package.
